The report list adapter cannot be filtered properly. Its rows are read straight from the list given at construction, while the base adapter's filter narrows its own copy of the items. After a filter runs, the row count and the clicked item follow the filtered set, but the row text still comes from the first entries of the full list. On top of that, the base filter compares typed text against the report type's internal name rather than the localized label the user sees.

Filtering should narrow the list by the visible label, ignoring case. Each row should show the report it actually stands for. An empty filter should bring back every report.

Today getView takes the report for a row with data.get(position). The comment on the data field says this is safe because data is the same list handed to the superclass, so positions line up. That is only true while the base adapter is unfiltered. Once the base adapter's filter publishes results, getCount and getItem come from the filtered copy, but data is still the caller's full list. The two sets of positions then part ways, and the row text no longer matches the item the list reports as selected.

Here is an example. Suppose the list holds the six types in the order the checks name them: MOVEMENT_BY_PROVIDER first, BALANCE_BY_PRODUCT last. A filter probably keeps BALANCE_BY_WAREHOUSE and BALANCE_BY_PRODUCT, because the base filter matches on toString, which for these constants is probably their name. The count drops to 2. Yet getView draws data.get(0) and data.get(1), so the rows read "movements by provider" and "movements by customer". A tap on the first row still yields BALANCE_BY_WAREHOUSE from getItem. With the new lines, the visible list is the two balance reports, and row 0 shows the lblListBalanceByWarehouse text.

The second half of the problem is what gets matched. Labels are resolved only inside getView, so nothing else can ask for the text a row shows. Any filter has to fall back on the constant name. That name is neither localized nor what the user reads, so typing a word from the label will usually match nothing.

I could switch getView to getItem(position) and leave the base filter alone. That fixes the mismatch but still filters by constant name. I could also make the filter call clear() and addAll() on the adapter. But the base adapter stores the caller's list directly, so clear() would empty the fragment's own list and the data field with it. Instead, I keep data as the untouched full set. I add a visible list that starts as the same object. getCount, getItem and getPosition read from visible, and getView goes through getItem, so every position question has one answer.

For the labels, the chain of checks moves out of getView into a getLabel method. getView keeps the recycling and inflation, then writes getLabel(objectItem) into the text view. The checks themselves, the empty starting value and the null note stay as they are. Their comments still hold: an unknown type still shows a blank label rather than stale text in a recycled row. Both getView and the filter now draw from this single place, so the text matched and the text shown cannot differ.

The filter is an anonymous Filter, created once and returned from getFilter. In performFiltering, an empty or null constraint returns data itself, so clearing the filter goes back to the live list. Reports the fragment later adds through the adapter then show up again. Otherwise the constraint is lowercased with Locale.getDefault(), the same as each label, and a report stays if its label contains the text anywhere, not just at the start. A label with several words should match on any of them. performFiltering runs on a worker thread, so I iterate over a copy of data, not the list the UI thread may be changing. getResources().getString only reads, so I expect it to be safe there. publishResults assigns visible and calls notifyDataSetChanged on the UI thread.

One edge case is adding items while a filter is active. The base add() appends to data, but visible is a filtered copy, so the new item stays hidden until the filter is cleared or run again. That seems right, because an added report may not match the text. Without any filter, visible and data are the same object and nothing changes for the caller. getPosition now looks up visible, which also matches the old result while unfiltered. getItemId still comes from the base adapter as the position, which now refers to visible.

The only behaviour a caller can notice is the one asked for. getFilter now matches on the localized label by substring instead of on the constant name. The constructor signature, the layout contract, the inflation path and the cast to Activity all stay. The fragment keeps building the adapter the same way.

Three imports are needed: android.widget.Filter for the new filter, and java.util.ArrayList and java.util.Locale for the result list and the lowercasing. The comment on data is now wrong about positions lining up, so it changes to say data always holds every report and rows come from visible.

A test should build the adapter over all six types, filter on a word from one label, and check three things. getCount should equal the matches, getItem(0) should be the matching type, and getView(0) should show that type's label. Clearing the filter with an empty string should bring back all six in their original order. An upper-case query should match the same rows as a lower-case one.

@@ -11,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.telnofen.warehousemanager.R;
 import com.telnofen.warehousemanager.enumeration.TypeReport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter list of reports.
@@ -29,10 +32,18 @@
 	Context mContext = null;
 
 	/**
-	 * This is the same list passed to the superclass, so positions line up with the adapter's
-	 * items.
+	 * This is the same list passed to the superclass. It always holds every report, whatever
+	 * filter is applied; rows are taken from visible.
 	 */
 	List<TypeReport> data = null;
+
+	/**
+	 * Reports currently shown, in the order of data. It is data itself while no filter text is
+	 * set.
+	 */
+	List<TypeReport> visible = null;
+
+	private Filter labelFilter = null;
 
 	/**
 	 * Constructor of Class
@@ -49,6 +60,22 @@
 		this.layoutResourceId = layoutResourceId;
 		this.mContext = context;
 		this.data = objects;
+		this.visible = objects;
+	}
+
+	@Override
+	public int getCount() {
+		return visible.size();
+	}
+
+	@Override
+	public TypeReport getItem(int position) {
+		return visible.get(position);
+	}
+
+	@Override
+	public int getPosition(TypeReport item) {
+		return visible.indexOf(item);
 	}
 
 	@Override
@@ -59,8 +86,20 @@
 			LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
 		}
-		TypeReport objectItem = data.get(position);
+		TypeReport objectItem = getItem(position);
 		TextView textViewItem = (TextView) row.findViewById(R.id.txtName);
+		textViewItem.setText(getLabel(objectItem));
+		return row;
+	}
+
+	/**
+	 * Localized label shown for a report type.
+	 * 
+	 * @param objectItem
+	 *            report type.
+	 * @return label, or an empty string for a type without one.
+	 */
+	String getLabel(TypeReport objectItem) {
 		// Starts empty, so a type matched by no check shows a blank label rather than text left
 		// over in a recycled row. Each of the six TypeReport constants has its own check below, so
 		// exactly one assignment happens; BALANCE_BY_PRODUCT, for example, passes only the last
@@ -85,8 +124,42 @@
 		if (objectItem.equals(TypeReport.BALANCE_BY_PRODUCT)) {
 			name = mContext.getResources().getString(R.string.lblListBalanceByProduct);
 		}
-		textViewItem.setText(name);
-		return row;
+		return name;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (labelFilter == null) {
+			labelFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.length() == 0) {
+						results.values = data;
+						results.count = data.size();
+						return results;
+					}
+					String text = constraint.toString().toLowerCase(Locale.getDefault());
+					List<TypeReport> matches = new ArrayList<TypeReport>();
+					for (TypeReport typeReport : new ArrayList<TypeReport>(data)) {
+						if (getLabel(typeReport).toLowerCase(Locale.getDefault()).contains(text)) {
+							matches.add(typeReport);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visible = (List<TypeReport>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return labelFilter;
 	}
 
 }
